When the market cannot be opened, the failure handling in the market opener is written out twice. The two exception branches repeat the same warning lines, rebuild the same "openMarket(...)" text and each end by closing the market. They differ only in the extra hint and toast shown when no market app is installed. This makes it easy for the two paths to drift apart in later changes. The failure handling should live in one place, with the same logs, toast and close callback in the same order. Callers must see no difference in behaviour.

Today `openMarket` builds a VIEW intent for the given URL and starts it for a result with the stored request code. All of this sits inside a try block with two catch clauses. The first catches `ActivityNotFoundException`. The second catches any other `Exception`. Both clauses log the same "openMarket(" + marketUrl + ") occur the exception" warning, then log `e.getMessage()`, then call `onClosed()`. Only the first clause adds something between the shared lines and `onClosed()`: the "This device may do not have the market application." warning and a call to `showToastWhenMarketDoesNotExist(activity)`.

This duplication is the weakness. The "openMarket(" + marketUrl + ")" prefix is concatenated in three places: once for the debug log on entry and once in each catch clause. The rule that every failure must end with `onClosed()` is restated in each clause. If someone later adds a log line, changes the wording or adds a new outcome for failures, it is easy to update one clause and forget the other. The close listener is what lets the launching popup move on after the market closes. So a failure path that forgets `onClosed()` would leave the caller waiting.

I want one failure handler that holds the shared steps once. The special case becomes a single condition inside it. The handler logs the two warnings, and if the exception is an `ActivityNotFoundException` it adds the hint and shows the toast. It then calls `onClosed()`. The try block then needs only one `catch (Exception e)` that passes the activity, the description of the call and the exception to this handler. I will call the private handler `onOpenFailed`, next to the existing private `onClosed`.

I also want the intent construction in a small private static factory that takes the URL and returns the ready intent. The try block then reads as one statement: start the market intent for a result. The factory call stays inside the try. So any runtime exception from building the intent, such as from `Uri.parse`, still lands in the same catch as before, exactly as it does now with the two construction lines inside the try.

The repeated prefix is built once at the top of `openMarket` into a local `callDescription` and reused. The debug log on entry logs that local. The failure handler appends " occur the exception" to it. The resulting strings are character for character the same as today, so anyone searching logs for those messages sees no change.

I considered keeping two catch clauses and having each call a shared helper with a flag for whether to show the toast. That still keeps two clauses, and the flag repeats what the exception type already says. Checking the type with `instanceof` inside one handler keeps the knowledge in a single spot. Since `ActivityNotFoundException` is a subclass of `RuntimeException`, a single `catch (Exception e)` catches exactly the set of exceptions the two clauses catch today, no more and no less.

The order of side effects has to stay the same, and I check it clause by clause. For a missing market app the present code logs the prefixed warning, then the message, then the hint, shows the toast, and finally calls `onClosed()`. The handler does the same in the same order: the two shared warnings first, then the conditional hint and toast, then `onClosed()`. For any other exception the present code logs the two warnings and calls `onClosed()` without a toast. The handler skips the conditional block for those and does the same.

Take a concrete input: `marketUrl` "market://details?id=sample" on a device with nothing that handles that scheme. `startActivityForResult` throws `ActivityNotFoundException`. Today and afterwards the log shows "openMarket(market://details?id=sample) occur the exception", then the exception message, then the hint line, then the toast appears, and then the listener's `onClose()` runs once and the listener is cleared. Now a second input: the same URL where starting the activity throws a `SecurityException`. Both versions log the same two warning lines and call `onClose()`, with no hint and no toast.

There are a few edge cases. If `showToastWhenMarketDoesNotExist` itself throws, today the exception escapes from inside the catch clause and `onClosed()` is not reached. In the new handler the toast call also comes before `onClosed()` and is no longer inside any try, so the exception escapes the same way. I do not change that. A `null` message from the exception is passed to `Logger.w` as before. The listener and request code are still stored before the try, so a failure still closes with the listener that this call supplied.

Nothing outside the private area changes. `openMarket` keeps its package-private signature. The `OnCloseListener` interface, the public `showToastWhenMarketDoesNotExist` and the public `onActivityResult` are untouched. The launching popup creates a `MarketOpener`, calls `openMarket` with an anonymous close listener, and forwards `onActivityResult`. All of that compiles and behaves as it does now. No imports are needed, because `ActivityNotFoundException`, `Intent`, `Uri` and the nullability annotations are already imported. I add short Javadoc comments in the file's own language to the two new private methods so that they match the style of the rest of the class.

A test should pin down the two failure outcomes through the observable effects. One case uses an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It expects the close listener to be invoked exactly once and the toast helper to be called. Another case uses an activity that throws some other runtime exception. It expects the listener to be invoked once and no toast. A third case is a successful start followed by `onActivityResult` with the matching request code. It expects the listener once, and a non-matching code should leave the listener alone.

Those tests would pass against the present lines as well. That is the point: they confirm that folding the two clauses into one handler keeps every outcome the same, while the shared steps now exist only once.

@@ -44,28 +44,51 @@
      */
     void openMarket(@NonNull Activity activity, @NonNull String marketUrl,
                     @Nullable OnCloseListener closeListener, int requestCode) {
-        Logger.d(TAG, "openMarket(" + marketUrl + ")");
+        final String callDescription = "openMarket(" + marketUrl + ")";
+        Logger.d(TAG, callDescription);
 
         mCloseListener = closeListener;
         mRequestCode = requestCode;
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(marketUrl));
+            activity.startActivityForResult(createMarketIntent(marketUrl), mRequestCode);
+        } catch (Exception e) {
+            onOpenFailed(activity, callDescription, e);
+        }
+    }
 
-            activity.startActivityForResult(intent, mRequestCode);
-        } catch (ActivityNotFoundException e) {
-            Logger.w(TAG, "openMarket(" + marketUrl + ") occur the exception");
-            Logger.w(TAG, e.getMessage());
+    /**
+     * 마켓 URL을 보여 줄 Intent를 만든다.
+     *
+     * @param marketUrl 마켓 URL
+     * @return 마켓을 열 Intent
+     */
+    @NonNull
+    private static Intent createMarketIntent(@NonNull String marketUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketUrl));
+        return intent;
+    }
+
+    /**
+     * 마켓을 열지 못했을 때의 공통 후처리.<br>
+     * 마켓 앱이 없는 경우에만 안내 로그와 Toast 메시지를 추가로 보여 준다.
+     *
+     * @param activity 마켓을 열 Activity
+     * @param callDescription 로그에 남길 호출 설명
+     * @param e 발생한 예외
+     */
+    private void onOpenFailed(@NonNull Activity activity, @NonNull String callDescription,
+                              @NonNull Exception e) {
+        Logger.w(TAG, callDescription + " occur the exception");
+        Logger.w(TAG, e.getMessage());
+
+        if (e instanceof ActivityNotFoundException) {
             Logger.w(TAG, "This device may do not have the market application.");
+            showToastWhenMarketDoesNotExist(activity);
+        }
 
-            showToastWhenMarketDoesNotExist(activity);
-            onClosed();
-        } catch (Exception e) {
-            Logger.w(TAG, "openMarket(" + marketUrl + ") occur the exception");
-            Logger.w(TAG, e.getMessage());
-            onClosed();
-        }
+        onClosed();
     }
 
     /**
